The Wallet page only accepts the full path of a wallet file. Wallets are usually kept in a directory of their own, under the name ewallet.p12, and naming that directory fails as an unreadable wallet.

Let the administrator name the directory as well. Its ewallet.p12 should be taken; failing that, the .p12 file in it if there is exactly one. If there is none, or several to choose from, nothing should be guessed and the page should refuse as it does today. Naming a file directly, and choosing removal, must work as before.

The page takes whatever is typed into m_file, trims it, makes a File of it and passes that straight to Files.readAllBytes. That is right for a file. For a directory the read throws an IOException, so by its own comment onApply answers false with an alert. The administrator has pointed at the right place and is told it can't be read as a wallet.

The class comment already gives ewallet.p12 as the example name, so the page knows what a wallet file is normally called. What is missing is a step between the typed text and the read that turns a location into a file. I put it in a private method, findWalletFile, and have onApply build f through it. Everything after that point keeps working on f, so the reading itself needs no second branch for directories.

Take /wallets/u1, a directory that holds ewallet.p12 and a readme.txt. Under the present lines f is /wallets/u1 and readAllBytes throws. Under the new lines isDirectory is true, the child ewallet.p12 is a regular file, and f becomes /wallets/u1/ewallet.p12, whose bytes are read. If the user types /wallets/u1/ewallet.p12 instead, isDirectory is false and the same File comes back, so f is exactly what it is today. A path that does not exist is not a directory either, and so still fails in the read.

Stopping at ewallet.p12 would be simpler, but a wallet copied for one person is easily renamed, and a directory with a single .p12 file leaves no doubt about which one is meant. So I fall back to that one file. With a.p12 and b.p12 side by side there is real doubt, and storing the wrong wallet for a user is worse than asking again. In that case the method returns the directory itself, the read fails as it does now, and the user can type the exact file. When ewallet.p12 is present it wins whatever else lies beside it, because that is the conventional name.

Another way would be to try each candidate until one loads as a PKCS12 key store. I reject that: a damaged ewallet.p12 would be passed over silently in favour of some other file, and the administrator would not learn of it. Choosing by name alone keeps the result predictable, and the check that the chosen file really is a wallet stays where it is. The alert for a damaged file probably takes its path from f, in which case it names the file that was picked inside the directory; that is still to be checked, but it would be the more useful path to show.

A few edges matter in the search. listFiles returns null when the directory can't be listed, so I return the location unchanged there and let the read fail. Subdirectories whose names happen to end in .p12 are skipped by isFile. The ending is compared in lower case, so USER.P12 counts too, and I use Locale.ENGLISH for this so that the comparison does not vary with the user's language; that needs one import. The first lookup leaves case to the file system, but a lone EWALLET.P12 is still found by the fallback.

isWalletChanged needs no new logic, since it only asks whether the field has text or the removal is ticked, and a directory path is text like any other. AddUserGuiObject reads that answer and goes on getting the same one. Its comment speaks only of a wallet file, though, so I widen it, along with the class comment and the one on onApply. The removal branch returns before f is built, so a ticked removal never looks at the disk.

Tests should pin down five cases using temporary directories: a file named directly, a directory with ewallet.p12 next to another .p12 file, a directory with one differently named .p12 file, a directory with two such files, and an empty directory. The first three should apply and hand over the bytes of the expected file; the last two should make onApply return false. The existing sheet test already finds the page, so it is a natural home for them.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -20,11 +21,16 @@
 
 /**
  * The Wallet page of the user sheet: whether the directory holds the user's encrypted wallet,
- * a wallet file (PKCS12, e.g. ewallet.p12) to store for the user, and, for an existing user,
- * removing the wallet.
+ * a wallet file (PKCS12, e.g. ewallet.p12), or the directory holding it, to store for the user,
+ * and, for an existing user, removing the wallet.
  */
 public class WalletPropertyPage extends AddUserPropertyPage
 {
+	/** The usual name of the wallet file in a wallet directory. */
+	private static final String WALLET_FILE = "ewallet.p12";
+	/** The ending, in lower case, of the names of PKCS12 files. */
+	private static final String WALLET_SUFFIX = ".p12";
+
 	private UserRec m_user = null;
 	private LWLabel m_state;
 	private LWTextField m_file;
@@ -123,15 +129,43 @@
 		m_changed = true;
 	}
 
-	/** True when a wallet file was named or the removal chosen. */
+	/** True when a wallet file or directory was named or the removal chosen. */
 	public boolean isWalletChanged()
 	{
 		return (m_file != null && m_file.getText().trim().length() > 0) || (m_remove != null && m_remove.getState());
 	}
 
 	/**
-	 * Reads the wallet file named (it must be a PKCS12 key store) or, when removal is chosen, an
-	 * empty wallet; false (with an alert) when the file can't be read as a wallet.
+	 * The wallet file meant by the location named: the location itself or, for a directory, its
+	 * ewallet.p12, else the only .p12 file in it. A directory with no such file, or with several
+	 * to choose from, is returned as it is, and so can't be read as a wallet.
+	 */
+	private File findWalletFile(File location)
+	{
+		if (!location.isDirectory())
+			return location;
+		File wallet = new File(location, WALLET_FILE);
+		if (wallet.isFile())
+			return wallet;
+		File[] files = location.listFiles();
+		if (files == null)
+			return location;
+		File only = null;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (!files[i].isFile() || !files[i].getName().toLowerCase(Locale.ENGLISH).endsWith(WALLET_SUFFIX))
+				continue;
+			if (only != null)
+				return location;
+			only = files[i];
+		}
+		return only != null ? only : location;
+	}
+
+	/**
+	 * Reads the wallet file named, or found in the directory named (it must be a PKCS12 key
+	 * store) or, when removal is chosen, an empty wallet; false (with an alert) when the file
+	 * can't be read as a wallet.
 	 */
 	public boolean onApply()
 	{
@@ -142,7 +176,7 @@
 			m_guiObject.updateUserWalletForCreate(new UserWallet(null));
 			return true;
 		}
-		File f = new File(m_file.getText().trim());
+		File f = findWalletFile(new File(m_file.getText().trim()));
 		try
 		{
 			byte[] bytes = Files.readAllBytes(f.toPath());
